The tile collision component always reports overlapped tiles in one order: rows from top to bottom, and each row from left to right. Responses often push the actor out of the tile and are rechecked before each report, so the order decides which tiles ever get reported. An actor moving left or up gets resolved against the far side first, which can snag it on edges. Subclasses need a way to choose the order, from the right and/or from the bottom, for example from the actor's current motion. The default order must stay as it is.

Today `update` works out the span of columns `firstCol..lastCol` and rows `firstRow..lastRow` that the parent's collision rect covers. It walks them with two ascending loops, rows outside and columns inside. For each solid tile it fills the reused `mTileRect` and tests `owner.getUpdatedCollitionRect()` against it again before calling `onTileColition`. That second test exists because a response may move the parent. The result is that the order of the loops is not cosmetic. Once an early tile has pushed the actor away, a later tile may no longer intersect and is silently skipped.

That is where the need comes from. The order is fixed at top-left first. Take an actor that walks right into a wall while standing on the floor. It reaches the floor tiles and the wall tiles in a sensible sequence. Mirror the motion and the same actor walking left meets the tiles on its trailing side first. A subclass that pushes out along the smaller overlap can then resolve against the wrong tile before the wall tile is ever tested. Nothing in the component lets a subclass influence this, even though the subclass is the only one that knows how its parent is moving.

I want a small option on the component itself: visit the columns of each row from the right, and/or visit the rows from the bottom. I'll store it as two booleans, `mRightToLeft` and `mBottomToTop`, both false by default. They are set together through one setter, with two getters so a subclass can read the current choice back. Keeping the defaults false means `ActorsTileCollitionComponent`, which only overrides `onTileColition`, sees exactly the sequence it sees today.

The code suggests other routes. One is to sort the tiles by distance from the parent's centre. That needs a buffer of candidates and allocation per frame, or a sort over reused arrays. It also still doesn't capture direction. Another is to have the component read the parent's velocity itself. But `update` only knows the parent as a `GameObject` with a collision rect, and I'd rather not tie this class to how movement is represented. Letting the subclass call the setter, for instance from its own update or before delegating, keeps the component ignorant of motion. It also costs nothing at run time.

For the loops, I'll iterate counters `r` from 0 to `rowCount` and `c` from 0 to `colCount`. The counts are derived from the existing bounds. I then map them to `row` and `col`, starting from `lastRow` or `lastCol` when the matching flag is set. The bodies stay the same: the `getTile` lookup, the solid check, the rect fill and the recheck. Rows stay the outer loop, so the flags only reverse the direction within each axis. They don't switch to column-major traversal. I'll update the javadoc on `update`, which currently promises "row by row from the top-left". The class comment doesn't mention order, so it stays correct.

Edge cases are modest. The empty-rect early return stays in front of the loops. For a non-empty rect `getXLimit` and `getYLimit` are probably at or beyond `x` and `y`, so `lastCol >= firstCol` and each count is at least one. A single-tile overlap is reported identically under all four orders. Negative coordinates still go through `Math.floor` as before, so the spans are unchanged. Only their traversal changes. The flags are read every frame, so changing them mid-game takes effect on the next `update`. Calling the setter from inside `onTileColition` would take effect within the same frame, because `mRightToLeft` and `mBottomToTop` are read on every iteration while the counters already hold their positions. That is, the mapping is recomputed per step. I'll document the setter as meant to be called outside the reporting loop.

An example, assuming `getXLimit` gives x plus width, as it probably does. Take 32 by 32 tiles and a rect at x 20, y 40, width 40, height 20. Then `firstCol` is 0, `lastCol` is floor(60/32) = 1, and both `firstRow` and `lastRow` are 1. Today, with both tiles solid, the order is (0,1) then (1,1). With `setVisitOrder(true, false)` it becomes (1,1) then (0,1). With both flags false it is unchanged. If the parent is 2 by 2 tiles and the rows are also reversed, the order becomes bottom row right to left, then top row right to left.

A test should pin down four things. First, the default order matches the current top-left traversal exactly. Second, each flag reverses only its own axis. Third, both together give the fully reversed sequence. Fourth, the recheck still applies: a response that moves the parent clear after the first reported tile suppresses the rest in whichever order is chosen.

@@ -16,6 +16,8 @@
 {
 	private final TileMapObject mTiledMap;
 	private final Rect2 mTileRect = new Rect2(0, 0, 0, 0);
+	private boolean mRightToLeft = false;
+	private boolean mBottomToTop = false;
 
 	/**
 	 * @param tiledMap - the collision layer; with null nothing is reported
@@ -23,6 +25,32 @@
 	public TileCollitionComponent(TileMapObject tiledMap)
 	{
 		mTiledMap = tiledMap;
+	}
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Chooses the order in which overlapped tiles are visited. By default rows go from the top
+	 * and the columns of each row from the left. Meant to be called outside the reporting loop,
+	 * for example from the parent's motion before the component updates.
+	 * @param rightToLeft - visit the columns of each row starting from the right
+	 * @param bottomToTop - visit the rows starting from the bottom
+	 */
+	public void setVisitOrder(boolean rightToLeft, boolean bottomToTop)
+	{
+		mRightToLeft = rightToLeft;
+		mBottomToTop = bottomToTop;
+	}
+	//--------------------------------------------------------------------------
+
+	public boolean isVisitingRightToLeft()
+	{
+		return mRightToLeft;
+	}
+	//--------------------------------------------------------------------------
+
+	public boolean isVisitingBottomToTop()
+	{
+		return mBottomToTop;
 	}
 	//--------------------------------------------------------------------------
 
@@ -35,8 +63,9 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * Visits the overlapped tiles row by row from the top-left. A response may move the parent,
-	 * so each tile is tested again just before it is reported.
+	 * Visits the overlapped tiles row by row, from the top-left unless setVisitOrder chose
+	 * otherwise. A response may move the parent, so each tile is tested again just before it is
+	 * reported.
 	 */
 	public void update(float deltaTime, BaseObject parent)
 	{
@@ -57,10 +86,15 @@
 		final int firstRow = (int) Math.floor(rect.y / tileHeight);
 		final int lastRow = (int) Math.floor(rect.getYLimit() / tileHeight);
 
-		for (int row = firstRow; row <= lastRow; row++)
+		final int rowCount = lastRow - firstRow + 1;
+		final int colCount = lastCol - firstCol + 1;
+
+		for (int r = 0; r < rowCount; r++)
 		{
-			for (int col = firstCol; col <= lastCol; col++)
+			final int row = mBottomToTop ? lastRow - r : firstRow + r;
+			for (int c = 0; c < colCount; c++)
 			{
+				final int col = mRightToLeft ? lastCol - c : firstCol + c;
 				final int tile = world.getTile(col, row);
 				if (collision.isSolidTile(tile))
 				{
